When the order JSON carries an explicit null for the order id, the OMS order id or the submit time, the model ends up holding the four-letter word "null" as if it were real data. A review screen can then show "null" as a date, and a check for an empty id passes when it should not. An explicit null should read the same as a field that was left out: an empty string. Real values, including numeric ids, must come through exactly as they do today, and the getters should state what callers can expect.

The constructor that takes a JSONObject fills orderId, omsOrderId and submitTime with plain optString calls. That looks safe, because optString returns an empty string when the key is missing. The trouble is the third case between missing and present: a key that is there with an explicit JSON null. Android's org.json keeps that as the JSONObject.NULL sentinel, which is an ordinary object, and optString coerces it to text like any other non-string value. The text of that sentinel is "null".

Take an order such as {"orderId":"A100","omsOrderId":null,"submitTime":null}. Today getOrderId gives "A100", which is right, but getOmsOrderId and getSubmitTime each give "null", a string of length four. If the same two keys are simply left out, both getters give an empty string. Two ways for a server to say "no value" therefore lead to two different results, and one of them is indistinguishable from real content.

The consequence falls on whoever reads the getters. An emptiness test on the OMS id succeeds as though there were an id, so the word could be sent back as an identifier, and a label bound to the submit time would print it. I have not confirmed which screens do this, but the getters return the fields untouched, so nothing in them would stop it. An id or time that is not yet assigned is a natural thing for a backend to send as null, so the input is quite ordinary.

The right value for the null case is the empty string, not a Java null. The missing-key case already gives an empty string, so callers coping with absent fields today cope with this too. A Java null would hand them a value these three fields never take from JSON at present, and a length or equals call could then crash. The class already leans this way for its list, whose comment says it is empty rather than null when orderItemList is absent. Treating the text fields alike keeps one rule for the whole model.

To detect the case I ask the JSONObject itself through isNull, before any coercion takes place. It is true both for a missing key and for the sentinel, which are exactly the two situations that should collapse into one. Otherwise the value goes through the same optString as now. For the example above, the new lines give "A100", then two empty strings.

The tempting shortcut is to call optString first and compare the result with the word "null". I reject that because it works on the text after the type has been lost: a quoted "null" in the JSON is a string the server chose to send, and this model has no business rewriting it. The two-argument optString does not help either, since on Android its fallback applies only when the key is absent, not when the sentinel is stored. Removing the null keys from the incoming object would work but would alter data that belongs to the caller.

Since three fields need the same rule, a small private static method is the sensible home for it. Repeating the conditional three times would invite one copy to drift, or a fourth field to be added with a bare optString. It has to be static, or at least free of instance state, because it runs while the constructor is still filling the object. Its comment should say why optString alone is not enough, because otherwise the isNull check looks redundant and someone will probably tidy it away.

Coercion of other types stays as it is, and I want that to be deliberate. With {"orderId":123456}, isNull is false, optString runs, and getOrderId returns "123456" both before and after. A string value is returned unchanged, and an empty string in the JSON remains empty. The only inputs whose result differs are explicit nulls in these three keys. Any caller that has grown its own comparison with "null" would find that branch no longer taken for such input; that still has to be checked, though an emptiness test beside it would probably catch the case.

The contract also deserves to be written down. The getters carry no description now, so a reader cannot tell whether to test for null or for an empty string. I add a short comment to each of the three, and a sentence to the header. I word them around what the JSON supplied, since that is where the values originate. The line items are built by OrderReviewDetailModel, which may well have the same weakness in its own parsing; that has to be looked at separately and does not belong in this class.

A test should build the model from an object with all three keys set to explicit null and expect three empty strings, then from an empty object and expect the same. Next to that it should pin "A100" and 123456 coming through as text, and a quoted "null" staying as sent. One caution: the test needs Android's own org.json behaviour, on a device or a faithful emulation of the framework. Some versions of the standalone org.json library already turn the sentinel into the fallback inside optString, so against them the null case would pass even with the present lines and prove nothing.

@@ -2,6 +2,9 @@
  * Holds one order's ids, submit time and line items for the review flow, parsed from JSON or
  * rebuilt from a Parcel. Each line item is an OrderReviewDetailModel, and the list is written and
  * read through that class's CREATOR.
+ *
+ * A text field that the JSON leaves out or sends as an explicit null is held as an empty string, so
+ * both ways of saying "no value" look the same to callers.
  */
 package com.mivaro.mobile.bean.community;
 
@@ -21,9 +24,11 @@
     private List<OrderReviewDetailModel> orderItemList;
 
     public OrderReviewInfoModel(JSONObject data) {
-        orderId = data.optString("orderId");
-        omsOrderId = data.optString("omsOrderId");
-        submitTime = data.optString("submitTime");
+        // Read through readText rather than optString directly, so that an explicit JSON null does
+        // not end up as the word "null" in an id or in the submit time.
+        orderId = readText(data, "orderId");
+        omsOrderId = readText(data, "omsOrderId");
+        submitTime = readText(data, "submitTime");
         // The list is created before parsing, so it is empty rather than null when orderItemList
         // is absent or holds no objects; entries that are not JSON objects are skipped.
         orderItemList = new ArrayList<>();
@@ -47,6 +52,24 @@
         orderItemList = in.createTypedArrayList(OrderReviewDetailModel.CREATOR);
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key.
+     *
+     * On Android, optString turns JSONObject.NULL into the text "null", and its fallback value only
+     * applies when the key is absent. The check is therefore made on the stored value and not on
+     * the resulting text, which also leaves a quoted "null" as the server sent it.
+     *
+     * @param data the order object
+     * @param name the key to read
+     * @return the value as text, or an empty string when the key is missing or null
+     */
+    private static String readText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
+
     public static final Creator<OrderReviewInfoModel> CREATOR = new Creator<OrderReviewInfoModel>() {
         @Override
         public OrderReviewInfoModel createFromParcel(Parcel in) {
@@ -59,14 +82,26 @@
         }
     };
 
+    /**
+     * Returns the order id, or an empty string when the JSON had no value for it. A numeric id is
+     * returned as its text.
+     */
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Returns the OMS order id, or an empty string when the JSON had no value for it, whether the
+     * key was missing or explicitly null.
+     */
     public String getOmsOrderId() {
         return omsOrderId;
     }
 
+    /**
+     * Returns the submit time as the JSON gave it, or an empty string when there was none. Check
+     * for an empty string before showing it.
+     */
     public String getSubmitTime() {
         return submitTime;
     }
